When a model build fails with an unexpected exception, the reported error names only the outermost exception and the first frame of its stack trace. If that exception merely wraps another one, the real reason appears only in the trace files, which the person reading the results may not have at hand. The reported error should also name the underlying causes and where each was thrown. Long cause chains must stay readable, favouring the causes closest to the origin and saying how many were left out. Errors without a cause should read exactly as today.

The catch block in `execute` hands any exception to `addError`, which does two things with it. It traces the exception at severity 500, and it composes a text that ends up in the `error` call. That text consists of a fixed opening, `e.toString()`, the first stack trace element if there is one, and a pointer to the trace files. Nothing in it calls `getCause()`, so whatever the exception wraps is absent from the reported result.

That matters because this class runs a model builder it knows nothing specific about. `EjbModelBuilderTest`, for instance, extends it and supplies its own builder through `getModelBuilder()`. A builder that reads descriptors and annotations probably wraps low-level failures in something broader before letting them out. In that case the reported line describes the wrapper, and the frame it shows is where the wrapping took place, which is seldom where the trouble is.

Take an `IllegalStateException` with the message `cannot read descriptor` that wraps an `IOException` with the message `Stream closed`. Today the result reads `Model could not be built due to exception: java.lang.IllegalStateException: cannot read descriptor`, then ` at ` and the wrapper's first frame, then `. See the trace files for details.` With the new code the wrapper's part is the same, but before the closing sentence comes `; caused by: java.io.IOException: Stream closed`, again followed by ` at ` and the frame where that one was created. The reader now sees both what failed and why.

The simplest alternative is to replace the outer exception with its root cause. I reject that because the outer message often carries the context, such as which step was under way, and it would change what is reported today. Printing the full stack trace into the text is the other extreme. The trace call already receives the exception itself for that purpose, and a result entry should stay something one can read in a list. One line with each cause and its first frame sits between the two.

The existing formatting of an exception and its first frame is exactly what each cause needs, so I move it into `appendThrowable` and use it for both. It keeps the check for a null or empty stack trace, so a cause without frames shows only its `toString()`. Since the outer exception goes through the same code in the same order, an exception with no cause yields the same text character for character as before.

Chains can be long, so I bound them with `MAX_REPORTED_CAUSES`, set to 3. When there are more, the question is which to drop. The outermost exception is always reported, and the origin is the most informative of the rest, so I keep the last three and leave out those directly beneath the outer exception. With five causes, the text after the outer exception says `; intermediate causes omitted: 2` and then lists the third, fourth and fifth causes in order. With exactly three, nothing is omitted and no such remark appears. Stating the number keeps the reader from taking the first listed cause for the direct one.

Walking `getCause()` has one trap. An exception cannot be made its own cause through `initCause`, but two exceptions can point at each other, and a naive loop would then never finish. A hang inside error reporting would be far worse than a terse message. `collectCauses` therefore remembers which throwables it has met, starting with the outer one, and stops at the first repeat. I use an `IdentityHashMap` because an exception class may define its own `equals`, and two distinct causes that compare equal should both be reported. For a mutual pair the result is the outer exception and its one cause.

Some duplication remains. An exception created with only a cause takes the cause's `toString()` as its own message, so that text appears twice. I leave this alone: the second occurrence brings the cause's own frame, which is the useful part, and trying to detect the overlap by comparing strings would be fragile. The `error` call keeps its `"."` location and its zero positions, because a cause chain still gives no dependable file to point at.

For callers the only visible difference is the longer text when a cause exists. Anything that compares that complete text for a wrapped exception would notice, though the opening words and the closing sentence both stay where they are. Whether stored results are matched on such texts still has to be checked. `addError` is private and its signature is unchanged, and no subclass has to do anything to benefit from the fuller message.

A test should use a small subclass whose builder throws a prepared exception, and check the reported text. The cases worth pinning down are an exception without a cause, which must give today's text, one with a single cause, chains of three and four causes to fix both sides of the limit, a cause with an empty stack trace, and two exceptions that cause each other, where the report must simply come back.

@@ -6,9 +6,13 @@
 import com.sap.tc.jtools.jlinee.lib.model.IModelBuilder;
 import com.sap.tc.jtools.jlinee.lib.model.ModelBuilderContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +20,12 @@
  */
 public abstract class AbstractModelBuilderTest extends AbstractJ2EETest {
 	
+	/**
+	 * Maximum number of causes named in the error for a failed model build. If there are more,
+	 * the ones closest to the origin of the failure are reported.
+	 */
+	private final static int MAX_REPORTED_CAUSES = 3;
+
 	/**
 	 * JEE versions supported by the model builder tests
 	 */
@@ -39,19 +49,21 @@
 			// May set a null version if the builder never determined one.
 			env.setVersion(ctx.getJeeVersion());
 		} catch (Exception e) {
-			// a model could not be built due to unexpected exception is an error
+			// a model could not be built due to unexpected exception is an error;
+			// the causes of the exception are reported along with it
 			addError(e);
 		}
 	}
 	
+	/**
+	 * Reports an exception that prevented the model from being built, together with its causes.
+	 * @param e	the exception to report
+	 */
 	private void addError(Exception e) {
 		LOCATION.traceThrowableT(500, "Model could not be built due to unexpected exception", e);
 		StringBuffer message = new StringBuffer("Model could not be built due to exception: ");
-		message.append(e.toString());
-		StackTraceElement[] traceElements = e.getStackTrace();
-		if (traceElements != null && traceElements.length > 0) {
-			message.append(" at " + traceElements[0].toString());
-		}
+		appendThrowable(message, e);
+		appendCauses(message, e);
 		message.append(". See the trace files for details.");
 		// "." stands for the whole module, since no file is known for the exception.
 		error(".", 0, 0, message.toString(), null);
@@ -63,6 +75,48 @@
 	@Override
 	public Set<JEESpecVersion> supportedVersions() {
 		return VERSIONS;
+	}
+
+	/**
+	 * Appends the throwable and, if known, the place where it was thrown.
+	 */
+	private static void appendThrowable(StringBuffer message, Throwable t) {
+		message.append(t.toString());
+		StackTraceElement[] traceElements = t.getStackTrace();
+		if (traceElements != null && traceElements.length > 0) {
+			message.append(" at " + traceElements[0].toString());
+		}
+	}
+
+	/**
+	 * Appends the causes of the throwable, at most {@link #MAX_REPORTED_CAUSES} of them.
+	 */
+	private static void appendCauses(StringBuffer message, Throwable t) {
+		List<Throwable> causes = collectCauses(t);
+		int omitted = Math.max(0, causes.size() - MAX_REPORTED_CAUSES);
+		if (omitted > 0) {
+			message.append("; intermediate causes omitted: " + omitted);
+		}
+		for (Throwable cause : causes.subList(omitted, causes.size())) {
+			message.append("; caused by: ");
+			appendThrowable(message, cause);
+		}
+	}
+
+	/**
+	 * @return	the causes of the throwable, from the direct cause to the origin
+	 */
+	private static List<Throwable> collectCauses(Throwable t) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		// Throwables already met; ends the walk if the causes form a cycle.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(t, Boolean.TRUE);
+		Throwable cause = t.getCause();
+		while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
 	}
 	
 	/**
